The deposit check screen can only move between its tabs by page position. Code that wants to show a tab, such as jumping to the check history tab after a deposit, has to know the order the tabs were added in, and it cannot ask which tab is showing. Callers should be able to select a tab by the id they gave when adding it, and to read the current tab's id.

Each tab is added with a fragment class and an id, and the adapter keeps a TabInfo per tab in `tabs`, where the list index is the page position. Inside the adapter, ids are already the currency: `getItem` registers the fragment under `tabinfo.tabId`, `destroyItem` unregisters it, and `onPageSelected` hands the id to `trackTabScreen`. From outside, though, a tab can only be reached by position. Nothing maps an id back to a position, and nothing reports which id belongs to the current page. The activity adds the deposit tab first and the history tab second, so today a caller would have to hard-code 1 for history and reach the pager directly. That breaks silently if the tabs are ever reordered.

I plan to add three small public methods. `indexOfTab` does a linear scan of `tabs` comparing `tabId` and returns the position, or -1 if no tab has that id. `selectTab` uses it and calls `viewPager.setCurrentItem`, the same call `onTabSelected` makes, returning false and moving nothing when the id is unknown. `getCurrentTabId` reads `viewPager.getCurrentItem()` and returns that page's `tabId`. I considered selecting through `actionBar.setSelectedNavigationItem` instead, but driving the pager keeps one path: `onPageSelected` already syncs the tab bar and tracks the screen, exactly as it does after a swipe. I also considered changing `onTabSelected` to match by id, but it matches the tag by identity, which is stricter and correct for tabs it owns, so I leave it alone.

Edge cases. Ids are resource ids, so -1 never collides with a real one and works as the "none" value. If two tabs shared an id, `indexOfTab` would return the first. `getCurrentTabId` is bounds-checked because before any tab is added the pager probably reports position 0 while `tabs` is empty. Without the check, `tabs.get(0)` would throw, and with it the method returns -1. Selecting the tab that is already current probably does not fire `onPageSelected` again, so nothing is tracked twice. No existing method changes, so `addTab` callers and the paging behaviour stay exactly as they are.

For example, with the deposit tab at 0 and the history tab at 1, `indexOfTab(R.id.checkhistory_fragment_id)` gives 1. `selectTab` with that id moves the pager to page 1, and `onPageSelected(1)` then selects the second action-bar tab and tracks the history id. `selectTab` with an id no tab was added under returns false and the pager stays where it is. Right after setup, `getCurrentTabId()` returns `R.id.deposit_fragment_id`. Today none of this is possible without knowing positions.

A test should add two tabs and check that `indexOfTab` returns 0 and 1 for their ids and -1 for an unknown id. It should check that `selectTab` moves `getCurrentItem` and returns true, that it leaves the pager alone and returns false for an unknown id, and that `getCurrentTabId` follows the pager and returns -1 on an adapter with no tabs.

@@ -48,6 +48,36 @@
     actionBar.addTab(tab);
     // Tells the pager the page count grew by one.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the page position of the tab added with the given id, or -1 if no tab has that id.
+   */
+  public final int indexOfTab(int tabId)
+  {
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      if (tabs.get(i).tabId == tabId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the tab added with the given id; onPageSelected then keeps the tab bar in
+   * step. Returns false, moving nothing, if no tab has that id.
+   */
+  public final boolean selectTab(int tabId)
+  {
+    int position = indexOfTab(tabId);
+    if (position < 0)
+    {
+      return false;
+    }
+    viewPager.setCurrentItem(position);
+    return true;
   }
 
   @Override
@@ -114,6 +144,19 @@
 	DepositCheckActivity.trackTabScreen(((TabInfo)tabs.get(position)).tabId);
   }
 
+  /**
+   * Returns the id of the tab whose page is current, or -1 before any tab has been added.
+   */
+  public final int getCurrentTabId()
+  {
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= tabs.size())
+    {
+      return -1;
+    }
+    return tabs.get(position).tabId;
+  }
+
 
 @Override
 public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
